When standard output breaks, for example because a pipe is closed or a disk is full, method6 returns as if all fifteen numbers had been written. Its own Javadoc admits this, and nothing tells an operator that lines were lost. Please make method6 leave a warning in the log when standard output reports a failed write, and have the warning say whether the stream was already broken before the call or failed during it. The printed numbers, their order and the normal return must stay as they are. It is fine if method6 flushes standard output. Keep the comments truthful.

method6 prints its run of constants with System.out.println and then simply returns. Its Javadoc states the catch: PrintStream swallows write errors and only records them internally. So the method knows about a failure mode that it never looks at. If the target of standard output goes away, the caller gets a normal return, the numbers vanish, and no trace is left outside the stream's internal record. The cause is not a wrong value or a missing catch block, because no exception ever reaches this code. The record exists and nobody reads it.

The way to read it is checkError, which flushes the stream and returns whether it has seen a failure. That belongs to the same PrintStream the method already uses, so no wrapper or replacement stream is needed. Throwing an exception would be louder, but the Javadoc promises that the method returns normally even if output fails, and callers may probably rely on that. A logged warning keeps the promise and still makes the loss visible.

One check at the end is not quite enough. The error record is sticky: once set, it stays set for ordinary users of the stream. A single check after the last number would therefore blame method6 for a failure that some other code caused an hour earlier. I take one reading before the first number and one after the last, and word the warning according to the first. That tells whoever reads the log whether to look at this call or further back in time.

I keep the reporting in method6 rather than spreading it over the class. It is the method whose documentation is about swallowed errors, and since System.out is shared and its record persists, a call to method6 also surfaces a failure left behind by earlier printing to the same stream. Repeating the check in all eight methods would produce a string of near-identical warnings for one broken pipe. The price is that a failure during another method stays unreported until method6 runs, which seems acceptable for a first diagnostic.

Take a healthy stream. Today method6 prints 11458 through 151458 and returns. Afterwards both readings are false, the same numbers appear in the same order, and nothing is logged. Now take a stream that is sound at the start but whose writes all fail once printing begins. Today the call returns with no sign of trouble. Afterwards the first reading is false and the second is true, so one warning says that standard output failed while method6 was printing. A second call on that same stream reads true at the start and logs the other wording, that the stream had already failed.

The messages have to stay modest. A stream can fail on one write and recover for the next, so a true reading does not prove that every line was lost; I say the lines may be missing. Another thread printing at the same moment can also set the record between the two readings, so the wording speaks of standard output failing during the printing, not of method6 causing it. If somebody swaps System.out in the middle of the call, the second reading belongs to the new stream, and that one decides whether anything is logged.

For the log I use java.util.logging, because it comes with the platform and adds no dependency. Its default console handler writes to standard error, which is useful when standard output is the broken part. If the application routes logging to standard output only, the warning would be lost along with the numbers, so the logging configuration still has to be checked. The logger is a static constant, so the component still holds no per-instance state. The header comment needs care, though: it claims there is no other effect and no fields, and neither claim survives.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException on write, attach a handler to the class's logger, and call method6 twice. It should expect no exception, one warning per call, and the two different wordings in that order. A second test with a working in-memory stream should pin the fifteen lines exactly and expect no warning. Both must restore the original System.out afterwards.

@@ -1,15 +1,20 @@
 /*
- * Writes constant integers to standard output and has no other effect. The Spring component has no
- * fields, parameters or return values. All eight public methods print one identical ascending run
- * of fifteen numbers, one per line. No state links the methods, so calls may come in any order and
- * any number of times.
+ * Writes constant integers to standard output. Beyond that, method6 flushes the stream and logs a
+ * warning when standard output reports a failed write. The Spring component has no instance
+ * fields, and its public methods take no parameters and return nothing. All eight public methods
+ * print one identical ascending run of fifteen numbers, one per line. The component keeps no state
+ * between calls, so they may come in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package13;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass1458 {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillClass1458.class.getName());
 
     /**
      * Prints fifteen lines, from 11458 up to 151458, each via println(int), which writes the
@@ -271,53 +276,63 @@
 
     /**
      * PrintStream swallows write errors and records them internally instead of throwing, so this
-     * method returns normally even if output fails.
+     * method returns normally even if output fails. To keep such a failure from going unnoticed, it
+     * reads that record before and after printing, which also flushes the stream, and logs a
+     * warning if the second reading shows an error.
      */
     public void method6() {
-        int number1 = 11458;
-        System.out.println(number1);
-
-        int number2 = 21458;
-        System.out.println(number2);
-
-        int number3 = 31458;
-        System.out.println(number3);
-
-        int number4 = 41458;
-        System.out.println(number4);
-
-        int number5 = 51458;
-        System.out.println(number5);
-
-        int number6 = 61458;
-        System.out.println(number6);
-
-        int number7 = 71458;
-        System.out.println(number7);
-
-        int number8 = 81458;
-        System.out.println(number8);
-
-        int number9 = 91458;
-        System.out.println(number9);
-
-        int number10 = 101458;
-        System.out.println(number10);
-
-        int number11 = 111458;
-        System.out.println(number11);
-
-        int number12 = 121458;
-        System.out.println(number12);
-
-        int number13 = 131458;
-        System.out.println(number13);
-
-        int number14 = 141458;
-        System.out.println(number14);
-
-        int number15 = 151458;
-        System.out.println(number15);
+        // The record stays set once a write has failed, so an earlier failure has to be told apart
+        // from one that happens during this call.
+        boolean failedBefore = System.out.checkError();
+
+        int number1 = 11458;
+        System.out.println(number1);
+
+        int number2 = 21458;
+        System.out.println(number2);
+
+        int number3 = 31458;
+        System.out.println(number3);
+
+        int number4 = 41458;
+        System.out.println(number4);
+
+        int number5 = 51458;
+        System.out.println(number5);
+
+        int number6 = 61458;
+        System.out.println(number6);
+
+        int number7 = 71458;
+        System.out.println(number7);
+
+        int number8 = 81458;
+        System.out.println(number8);
+
+        int number9 = 91458;
+        System.out.println(number9);
+
+        int number10 = 101458;
+        System.out.println(number10);
+
+        int number11 = 111458;
+        System.out.println(number11);
+
+        int number12 = 121458;
+        System.out.println(number12);
+
+        int number13 = 131458;
+        System.out.println(number13);
+
+        int number14 = 141458;
+        System.out.println(number14);
+
+        int number15 = 151458;
+        System.out.println(number15);
+
+        if (System.out.checkError()) {
+            logOutputFailure(failedBefore);
+        }
     }
 
     /**
@@ -422,4 +437,18 @@
         int number15 = 151458;
         System.out.println(number15);
     }
+
+    /**
+     * Logs one warning for method6. A stream may recover after a failed write, so the messages say
+     * only that lines may be missing.
+     */
+    private void logOutputFailure(boolean failedBefore) {
+        if (failedBefore) {
+            LOGGER.warning("Standard output had already failed before method6 started printing; "
+                    + "lines from 11458 to 151458 may be missing");
+        } else {
+            LOGGER.warning("Standard output failed while method6 was printing; "
+                    + "lines from 11458 to 151458 may be missing");
+        }
+    }
 }
